While a picked audio or video file is still processing, one failed status request is enough to mark it FAILED and stop checking. A brief connection drop therefore condemns a file the server may finish processing moments later, and the error itself is discarded, so nobody can tell why.

Polling should survive isolated failures. A medium should become FAILED only after three status requests in a row have failed, with any answer from the server starting that count again. Every such error, including the one that ends polling, should reach the app log. Statuses the server does report must be handled as they are now.

prepareMediaThumbnail builds one polling stream per medium and subscribes to it with two callbacks. Both the audio and the video branch pass an error callback that calls onMediaProcessed with MediaBundleProcessStatus.FAILED and ignores its Throwable. That single callback serves every kind of error, so a dropped connection is treated the same way as a permanent problem, and neither leaves a trace.

The cause is where the error is allowed to travel. Each tick of the interval makes a request inside flatMap, and flatMap forwards an inner error to the outer stream. An Observable that signals an error is finished, so the interval stops with it. The video branch has the same weakness twice, because merge also forwards the first error from either source. An immediate request that fails therefore cancels the repeats, although those repeats are exactly what could recover from it.

The remedy has to sit on each request, before flatMap or merge sees the error. I put it in a small private extension on Observable, skipFailedCheck, which turns a failed request into an empty Observable. An empty inner stream contributes no value and does not end the outer one, so the next tick asks again. No status is emitted for the skipped check, so onMediaProcessed is not called and the medium keeps the status it had.

The simpler option is to put retry on the whole stream, but it fits badly. Resubscribing restarts the interval and, for video, repeats the immediate request at once, which is poor behaviour when the connection is down. A plain retry count also covers the whole life of the job, so a long video could use it up with failures that are minutes apart. Mapping every error to PROCESSING is no better, because a request that can never succeed would then be polled until something else disposes the job.

So I count consecutive failures and stop at three, held in MAX_FAILED_CHECKS. The counter, failedChecks, is created at the start of prepareMediaThumbnail, which gives each job its own count. Any answer sets it back to zero, including one that says the file is still processing, because an answer shows that the server can be reached. In the video branch the immediate request and the repeats share the counter, since they ask about the same file. Requests may overlap and may finish on different threads, so the counter is an AtomicInteger, and "in a row" means the order in which results arrive.

Take audio at /a/b/clip.m4a, with requests that complete promptly. The check at 5 seconds fails and the check at 10 seconds returns processing as false. Under the present code the medium becomes FAILED at 5 seconds and the second check never happens. With the new code the first error is logged, the count stands at 1, and the medium becomes DONE at 10 seconds. If the checks at 5, 10 and 15 seconds all fail, the third error passes through and the medium becomes FAILED at 15 seconds.

For video, suppose the immediate request fails and the repeat at 10 seconds reports that processing is still under way. Today the medium is FAILED straight away. With the new code the count goes to 1 and back to 0, and polling continues until a final status arrives. A video whose requests all fail promptly becomes FAILED at about 20 seconds instead of immediately. That delay is the visible price of the tolerance, and I think it is acceptable for a status that ends the job.

One error should not be tolerated. An audio path without a dot makes substring throw while the request is still being built, before there is an Observable to protect. That exception goes to flatMap directly and ends the job on the first tick, as it does today. This is right, because the same path would throw on every later tick too. The existing comment about this case therefore stays true, and the only difference is that the exception is now logged.

Logging is split so that no error appears twice. skipFailedCheck logs only the failures it swallows, and onPollingFailed logs whatever finally ends the job before it passes FAILED to onMediaProcessed. Both use AppLogger.instance.error. MediaActionHandler calls prepareMediaThumbnail with just the medium, and that signature does not change, so nothing is needed there.

Tests should replace the computation scheduler with a TestScheduler and use a fake status API. They should pin down that one or two failures followed by a finished answer give DONE, and that three in a row give FAILED. Two failures, a processing answer and two more failures must leave the job running. For video, a failed immediate request must not stop the repeats. A path without a dot should still give FAILED on the first tick. It is also worth checking that each error is logged exactly once.

@@ -5,7 +5,8 @@
  * prepareMediaThumbnail starts one polling job per picked medium and keeps it in activeDisposables
  * under the medium's id. onMediaProcessed ends that job once a final status arrives, writes the
  * status into selectedMedias and reruns validateDraft, which both returns and posts the
- * send-allowed flag. onCleared disposes whatever jobs are still polling.
+ * send-allowed flag. A failed status request is logged and skipped until MAX_FAILED_CHECKS of them
+ * fail in a row, which ends the job as FAILED. onCleared disposes whatever jobs are still polling.
  */
 package com.valvodor.loyalfanscreator.messagecomposer.ui
 
@@ -13,6 +14,7 @@
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.MediaBundleProcessStatus
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.AppLogger
@@ -44,6 +46,9 @@
 import unnamed.observeOnMainThread
 import kotlinx.coroutines.rx3.asObservable
 
+/** How many status requests of one medium may fail in a row before the medium counts as FAILED. */
+private const val MAX_FAILED_CHECKS = 3
+
 class MessageComposerViewModel (
     private val draftStore: TypedHolder,
     private val executionContext: ExecutionContext,
@@ -155,10 +160,13 @@
     fun prepareMediaThumbnail(message: SelectedMediaModel) {
         val messageId = message.id
         val filePath = message.uri?.path
+        // Requests of one job can overlap and finish on different threads, hence the atomic count.
+        val failedChecks = AtomicInteger(0)
         // Media of any other type, or without a URI path, gets no job, so its status is left as it
         // was.
         if (message.mediaType == "audio" && filePath != null) {
-            // Audio is checked every 5 seconds, using the path without its extension.
+            // Audio is checked every 5 seconds, using the path without its extension. A failed
+            // request is skipped, and the next tick asks again.
             val thumbnailTask =
                 Observable.interval(5L, TimeUnit.SECONDS)
                     .flatMap {
@@ -167,13 +175,14 @@
                         // FAILED.
                         audioBundleFactory.api.checkVideoStatus(filePath.substring(0, filePath.lastIndexOf(".")), true)
                             .toObservable()
+                            .skipFailedCheck(failedChecks)
                     }.map { if (it.processing == true) MediaBundleProcessStatus.PROCESSING else MediaBundleProcessStatus.DONE }
                     .observeOnMainThread()
-            // Results arrive on the main thread. An error on a request ends the job with FAILED,
-            // and a processing flag that is false or null counts as DONE.
+            // Results arrive on the main thread. An error that skipFailedCheck does not absorb ends
+            // the job with FAILED, and a processing flag that is false or null counts as DONE.
             val subscriber = thumbnailTask.subscribe(
                 { onMediaProcessed(message, it) },
-                { onMediaProcessed(message, MediaBundleProcessStatus.FAILED) }
+                { onPollingFailed(message, it) }
             )
             // Stored under the medium's id so onMediaProcessed can stop this job by id, and also
             // added to disposables.
@@ -183,12 +192,17 @@
         } else if (message.mediaType == "video" && filePath != null) {
             // The direct processing task is merged with further requests repeated every 10
             // seconds. Results from either source pass through the same mapping.
-            val videoSource = videoBundleFactory.api.checkVideoStatus(filePath, true).toObservable()
+            val videoSource = videoBundleFactory.api.checkVideoStatus(filePath, true)
+                .toObservable()
+                .skipFailedCheck(failedChecks)
             // The immediate request asks with true and these repeats ask with false. Either one
             // can deliver the final status, and the first final status stops the whole merge
-            // through onMediaProcessed.
+            // through onMediaProcessed. Both share one failure count, and a failed immediate
+            // request leaves the repeats running.
             val fallback = Observable.interval(10L, TimeUnit.SECONDS).flatMap {
-                videoBundleFactory.api.checkVideoStatus(filePath, false).toObservable()
+                videoBundleFactory.api.checkVideoStatus(filePath, false)
+                    .toObservable()
+                    .skipFailedCheck(failedChecks)
             }
             val thumbnailTask =
                 Observable.merge(videoSource, fallback).map {
@@ -196,11 +210,34 @@
                 }.observeOnMainThread()
             val subscriber = thumbnailTask.subscribe(
                 { onMediaProcessed(message, it) },
-                { onMediaProcessed(message, MediaBundleProcessStatus.FAILED) }
+                { onPollingFailed(message, it) }
             )
             activeDisposables[messageId] = subscriber
             disposables.add(subscriber)
         }
+    }
+
+    /**
+     * Keeps a polling job alive when one of its status requests fails: the error is logged and the
+     * request yields nothing, so the job waits for its next check. Any answer resets the count, and
+     * the failure that brings it to MAX_FAILED_CHECKS is passed on and ends the job.
+     */
+    private fun <T : Any> Observable<T>.skipFailedCheck(failedChecks: AtomicInteger): Observable<T> =
+        doOnNext { failedChecks.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                if (failedChecks.incrementAndGet() < MAX_FAILED_CHECKS) {
+                    AppLogger.instance.error(error)
+                    Observable.empty<T>()
+                } else {
+                    // Logged by onPollingFailed.
+                    Observable.error<T>(error)
+                }
+            }
+
+    /** Logs the error that ended a medium's polling job and marks the medium FAILED. */
+    private fun onPollingFailed(message: SelectedMediaModel, error: Throwable) {
+        AppLogger.instance.error(error)
+        onMediaProcessed(message, MediaBundleProcessStatus.FAILED)
     }
 
     /**
